A foldable section header cannot be shown without a count today. Its count starts at zero, so any header whose builder never sets one still shows a "0" badge and puts the plural suffix for zero into the title's hint. Sections that have nothing to count get a misleading zero, and zero cannot be told apart from "no count". A header without a count should show no badge and no plural hint. An explicitly set count, including zero, should keep showing as it does now. A recycled header view must not carry over the badge or hint from an earlier section.

Right now `Params.count` is a plain `int` that starts at `0`. Its own doc comment says that a header whose count is never set shows a zero count and the plural suffix for zero. In `applyParams` the value is used in two places. `titleTextView.setHint(DisplayUtils.getPluralSuffix(context, params.count))` sets the hint, and `UiUtils.setBadgeText(countTextView, params.count)` sets the badge. Neither call checks whether a count was ever given. `countTextView` never has its visibility touched, so the badge always takes up room in the header.

The cause is the type of the field. A primitive `int` with a default of zero cannot say "no count". Every header goes down the counted path, even one that only groups settings under a title. The notification settings page builds these headers through the `Params` constructor and a chain of setters. Any such header that probably never calls `setCount` will show a zero badge it never asked for.

I want the field to hold the absence itself, so I am turning it into a `@Nullable Integer` that stays `null` until `setCount` is called. The file already uses this pattern for `foldedState`. That is a nullable `Boolean` where null means "not foldable" and hides the state icon. A null count that hides the badge and clears the hint works the same way, and a reader of `applyParams` will recognise it at once.

I could use a sentinel such as `-1` or a separate `hasCount` boolean instead. A sentinel turns a negative count into a hidden meaning, and a `-1` would quietly reach `getPluralSuffix` if a check were ever missed. A separate flag has to be kept in step with the number. The nullable wrapper cannot get out of step. The existing `setCount(int)` keeps its signature and autoboxes, so every caller that passes a count today compiles and gets the same result.

Inside `applyParams` I am moving the hint next to the badge, so that one branch on `params.count` drives both. When it is null, the hint is set to null and `countTextView` goes to `View.GONE`. Otherwise I unbox once into a local `int` and pass that to both `getPluralSuffix` and `setBadgeText`. That way the hint and badge still come from the same value, which the old comment promised. Where the hint used to be set, a one-line comment points to the block below, so nobody thinks the hint was dropped.

Recycling is the main edge case. These headers live in a `BlockRecyclerAdapter`, so one view can be bound to a counted section and later to an uncounted one. Both branches therefore have to set everything they own. The null branch clears the hint explicitly, not just by skipping it, and the counted branch sets the badge back to `View.VISIBLE`. Without that, a view hidden once would stay hidden for every later counted section.

I set the badge visible before calling `setBadgeText`, not after. I do not know whether `setBadgeText` makes its own visibility decisions, for example for certain values. It probably only sets text, but if it does more, this order lets its decision win over mine instead of being overwritten.

Zero stays a real count. `setCount(0)` stores a boxed zero, which is not null. It takes the counted branch and shows a zero badge with the plural suffix for zero, exactly as every header does today. The only behaviour change is for headers whose builder never calls `setCount`. That is the case the task is about.

Two examples. A header built with only a title: under the current lines it gets the hint `getPluralSuffix(context, 0)` and `setBadgeText(countTextView, 0)`, so a zero badge shows. Under the new lines the hint is null and `countTextView` is `GONE`. A header built with `setCount(3)`: under both versions the hint is `getPluralSuffix(context, 3)` and the badge text is set from `3`. The new version also sets the badge visible before that call.

Several comments become false and need rewriting: the class header, which says the count always sets the badge and hint; the field's doc comment, which promises a zero default; the constructor comment that lists the defaults, which gains "no count badge" and an explicit `this.count = null`; and the comment above the badge block. The `getPluralSuffix` and `setBadgeText` calls themselves stay as they are, only fed an unboxed `int`.

A test should bind a header with no count and check that the badge is `GONE` and the title hint is null. It should bind one with `setCount(0)` and check that the badge is visible and shows zero. It should also bind the same view first with a count and then without one, and the reverse, to pin down that visibility and hint are fully reset on each bind.

@@ -1,8 +1,8 @@
 /*
  * Draws a header for a section that can be folded, with a title, an optional folded or unfolded
  * icon, and a count badge. The title comes from a string resource or a plain string, the icon
- * shows only when a fold state is set, and the count sets both the badge and a plural hint on the
- * title.
+ * shows only when a fold state is set, and the count, when one is set, sets both the badge and a
+ * plural hint on the title. A header without a count shows neither.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -53,9 +53,7 @@
 		AbstractUIB.setTextViewText(titleTextView, params.titleTextResId, params.titleText);
 		titleTextView.setAllCaps(params.titleAllCaps);
 		
-		// The plural suffix for the count is set as the title's hint text, so it shows only while
-		// the title view has no text.
-		titleTextView.setHint(DisplayUtils.getPluralSuffix(context, params.count));
+		// The title's plural hint is set together with the count badge below.
 		
 		// A null fold state means the section is not foldable; TRUE shows the folded icon and
 		// FALSE shows the unfolded icon.
@@ -66,9 +64,19 @@
 			stateIcon.setVisibility(View.VISIBLE);
 		}
 		
-		// The badge is refreshed on every bind from the same count used for the hint, so the two
-		// always match.
-		UiUtils.setBadgeText(countTextView, params.count);
+		// The badge and the title's plural hint are both driven by the count, so the two always
+		// match. The plural suffix is set as the title's hint text, so it shows only while the
+		// title view has no text. A header without a count hides the badge and clears the hint;
+		// both are reset on every bind because the view may be recycled from a counted section.
+		if (params.count == null) {
+			titleTextView.setHint(null);
+			countTextView.setVisibility(View.GONE);
+		} else {
+			final int count = params.count;
+			titleTextView.setHint(DisplayUtils.getPluralSuffix(context, count));
+			countTextView.setVisibility(View.VISIBLE);
+			UiUtils.setBadgeText(countTextView, count);
+		}
 	}
 	
 	public static final class Params extends AbstractUIBParams<UIBFoldableSectionTitle> {
@@ -77,10 +85,10 @@
 		@Nullable            String  titleText;
 		
 		/**
-		 * Starts at zero, so a header whose count is never set shows a zero count and the plural
-		 * suffix for zero.
+		 * Null until a count is set, so a header without a count shows no badge and no plural
+		 * suffix. Zero is a real count and shows a zero badge with the plural suffix for zero.
 		 */
-		int count        = 0;
+		@Nullable Integer count;
 		
 		boolean titleAllCaps;
 		
@@ -89,10 +97,11 @@
 		public Params(@NonNull Context context) {
 			super(context);
 
-			// Sets defaults on purpose: plain-case title and no state icon unless the builder asks
-			// for them.
+			// Sets defaults on purpose: plain-case title, no state icon and no count badge unless
+			// the builder asks for them.
 			this.titleAllCaps = false;
 			this.foldedState  = null;
+			this.count        = null;
 		}
 		
 		public Params setCount(       int count)              { this.count              = count;       return this; }
